Non-positive values for the retry settings or for the SAS expiry are passed straight through. A configured expiry of 0 or -1 days produces a token that is already expired or expires at once, and zero or negative tries or delays make no sense either. Such values should fall back to the defaults, with a warning.

Every numeric setting here is read with MkioProperties.getIntegerPropertyWithDefaultValue. The default only applies when the property is missing, so whatever integer is configured goes straight into ClientRetryOptions or into generateSASToken. With sas.expiry.offset.days set to 0, getFileWithSAS asks for a token that expires zero days from now. The caller then gets a path ending in "?token" that looks fine but is probably rejected by the storage service at once. The same applies to the retry values. A maxTries of -1 or a retryDelayInMs of 0 (with EXPONENTIAL, 0 doubled stays 0) is handed to the blob client as is. These values come from a typo or a misunderstanding, not from a sensible intent.

I want one rule for all four numbers: a value below one is ignored, the matching DEFAULT_ constant is used, and a warning names the property so the mistake can be found in the logs. A small private method that reads the property and applies this check keeps the four lookups on the same path. Validating only the expiry would fix the most visible symptom but leave the retry options open to the same mistake. Throwing from the constructor would break MkioAdaptor, which creates the client unconditionally for each resource name. Falling back keeps that call site working.

Unset properties still come back as the positive defaults, so they behave exactly as today. The expiry is still read on every call to getFileWithSAS, so a corrected value still takes effect on the next token. The comment on the ClientRetryOptions construction says maxRetries is "passed as read", which stops being true and needs rewording. I am not adding a check that maxRetryDelayInMs is at least retryDelayInMs, because that is a separate decision about how to resolve a conflict.

For example, sas.expiry.offset.days=0 today yields generateSASToken(filePath, 0); afterwards it yields generateSASToken(filePath, 1) plus a warning. With azure.retry.maxTries=-1 and retryDelayInMs=0, the options today get -1 and 0L; afterwards they get 4 and 4L. A value of 7 days passes through unchanged in both cases. A test should pin these cases, including the boundary where 1 is accepted and 0 is replaced.

@@ -48,18 +48,30 @@
         // The match ignores case, so "exponential" gives EXPONENTIAL, while "linear" or an unset
         // property gives FIXED.
         RetryPolicy retryPolicy = (StringUtils.isNotEmpty(policyType) && policyType.equalsIgnoreCase(DEFAULT_RETRY_POLICYTYPE)) ?  RetryPolicy.EXPONENTIAL : RetryPolicy.FIXED;
-        int maxRetries =  MkioProperties.getIntegerPropertyWithDefaultValue(this.resourceName, "azure.retry.maxTries", DEFAULT_RETRY_MAXTRIES);
-        int retryDelay = MkioProperties.getIntegerPropertyWithDefaultValue(this.resourceName, "azure.retry.retryDelayInMs", DEFAULT_RETRYDELAY_MILLISECONDS);
-        int maxRetryDelay = MkioProperties.getIntegerPropertyWithDefaultValue(this.resourceName, "azure.retry.maxRetryDelayInMs", DEFAULT_MAX_RETRY_DELAY_MILLISECONDS);
-        // The int delays are widened to Long for ClientRetryOptions; maxRetries is passed as read,
-        // defaulting to 4.
+        int maxRetries = getPositiveIntegerProperty("azure.retry.maxTries", DEFAULT_RETRY_MAXTRIES);
+        int retryDelay = getPositiveIntegerProperty("azure.retry.retryDelayInMs", DEFAULT_RETRYDELAY_MILLISECONDS);
+        int maxRetryDelay = getPositiveIntegerProperty("azure.retry.maxRetryDelayInMs", DEFAULT_MAX_RETRY_DELAY_MILLISECONDS);
+        // The int delays are widened to Long for ClientRetryOptions; maxRetries defaults to 4 when
+        // unset or below one.
         return new ClientRetryOptions(retryPolicy, maxRetries, Long.valueOf(retryDelay), Long.valueOf(maxRetryDelay));
+    }
+
+    // Reads an integer property of this resource; values below one are ignored in favour of the default.
+    private int getPositiveIntegerProperty(String propertyName, int defaultValue) {
+        int value = MkioProperties.getIntegerPropertyWithDefaultValue(this.resourceName, propertyName, defaultValue);
+        if (value < 1) {
+            logger.warn(String.format("ignoring non-positive value %d for %s, using default: %d", value, propertyName, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getFileWithSAS(String filePath) {
         // The expiry is read again on each call, so a changed property applies to the next token
         // without rebuilding the client.
-        int tokenExpiryInDays = MkioProperties.getIntegerPropertyWithDefaultValue(this.resourceName, "sas.expiry.offset.days", DEFAULT_SAS_EXPIRY_OFFSET_IN_DAYS);
+        // A configured expiry below one day would give a token that is already expired, so it
+        // falls back to the default of one day.
+        int tokenExpiryInDays = getPositiveIntegerProperty("sas.expiry.offset.days", DEFAULT_SAS_EXPIRY_OFFSET_IN_DAYS);
         String sasToken = azureBlobClient.generateSASToken(filePath, tokenExpiryInDays);
         logger.debug(String.format("sas token is generated for: %s", filePath));
 
